The follow button's enabled state belongs to a recycled row rather than to the account it was set for. If a button is disabled while a follow or unfollow is under way and the list scrolls, another account can appear with a dead button, the original account can reappear with a live one, and a later call can enable or disable the wrong account's button. Each account should keep its own enabled state wherever it is drawn, and changing it must never touch a row that now shows a different account. Buttons start out enabled.

The follow button carries several pieces of state, and they are not all treated alike. Whether the account is followed lives in mIsFollowing, so the item can repaint it on any row it gets. Whether the button is enabled lives nowhere except in the view itself: enableFollowUnfollowButton passes its argument straight to viewHolder.followUnfollowButton and forgets it. In a list whose rows are recycled, that means the state stays with the row when the account moves on.

Two separate gaps follow from this. The first is that updateFollowUnfollowButton rewrites the listener, the tag, the checked state and the text, and its own comment gives recycling as the reason, yet it leaves the enabled flag as the previous item left it. The second is that enableFollowUnfollowButton acts on the last bound row without asking whose row it is now, and its comment admits as much, while setIsFollowing just below compares the button's tag with this item before doing anything.

This matters because of how the method is used. The relationship fragments disable the button, start a relationship update for the item's account, and on another path flip the following state and enable the button again. There is probably a network request between the two, which is ample time for someone to scroll.

Take account A on row 1 with account B about to scroll in. A is disabled with false, so row 1 is disabled. Row 1 is then bound to B: the tag becomes B and the text is B's, but the button stays disabled, so B cannot be followed. If A is meanwhile bound to row 2, whose button was enabled, A looks tappable although its update is still pending, and a second tap can start another one. When true arrives for A, it goes to row 2, and row 1 stays dead under B. With the new lines, binding B to row 1 writes B's own value, true, and binding A to row 2 writes false. The later true for A reaches row 2 and both buttons are live.

The other example is A still holding row 1 after B has taken it over, with B now disabled by its own tap. Today, true for A sets row 1 enabled, which unlocks B while B's update is pending. With the tag check, row 1's tag is B and not A, so A only records true for its next bind and B remains disabled until its own call comes.

The remedy is to give enabled the same treatment as following: a field on the item, written whenever the button is updated for a bind, and applied immediately only when the row still shows the item. Neither half is enough alone. With only the tag check, a recycled row would still inherit the previous account's flag. With only a reset to enabled on bind, B would be fine, but A would come back tappable in the middle of its update.

I consider having enableFollowUnfollowButton call updateFollowUnfollowButton, as setIsFollowing does, and decide against it. That would also rewrite the checked state and the label on a call that today changes only the enabled flag. The button is checkable and may toggle itself on a tap, so such a call could visibly undo that. Setting just the enabled flag keeps the method's effect on its own row exactly as it is. The ownership test is then needed in two setters, so it goes into one small private method that both ask.

The field starts as true in the constructor, which is the state a freshly inflated button probably has already; the layout is worth a quick check in case it declares the button disabled. Order between the two setters is not a concern. If setIsFollowing runs while the item is disabled, the full update writes the stored false again, and the following call with true lifts it. Both setters still throw when called before the item has been bound, since viewHolder is null then; I leave that alone and say so in the comment on each.

One consequence deserves attention: a disabled item now stays disabled across binds until someone enables it. Before, scrolling could accidentally revive it. Callers therefore need to enable the button after a failed update as well as a successful one, and that path should be checked in both fragments. The signatures do not change, so no caller needs touching for this to compile. The comment at the top of the file, which credits only setIsFollowing with checking the tag, has to cover both setters too.

A test should bind A to a row, disable it, bind B to that same row and expect B's button to be enabled. It should then bind A to a second row and expect it disabled, enable A and expect only the second row to change. A further case disables B on a row A used to hold, enables A, and expects B's button to remain disabled.

@@ -2,8 +2,10 @@
  * Renders an account handle row with avatar, screen name and a checkable follow button whose text
  * reflects mIsFollowing. getView binds the recycled row's ViewHolder and keeps it in the
  * viewHolder field, which the later setters act on. The button is tagged with this item, so one
- * shared click listener can tell which item was tapped. setIsFollowing checks that tag to refresh
- * only a row that still shows this item.
+ * shared click listener can tell which item was tapped. The following and enabled states are both
+ * kept in the item and written to the button at each bind, so neither leaks from one item to
+ * another through a recycled row. setIsFollowing and enableFollowUnfollowButton check the tag to
+ * touch only a row that still shows this item.
  */
 package com.brarerix.android.ui.common.view.item;
 
@@ -34,6 +36,11 @@
     private String mProfileImageUrl;
     private String mProfileScreenName;
     private boolean mIsFollowing;
+    /**
+     * Whether the follow button may be tapped for this item. Kept here and not only in the view,
+     * because the row's view is shared with other items through recycling.
+     */
+    private boolean mIsFollowButtonEnabled;
     private Account mAccount;
     /**
      * Attached to the follow button at each bind; this class never calls it.
@@ -53,6 +60,7 @@
         mIsFollowing = isFollowing;
         mAccount = account;
         mFollowButtonOnClickListener = followButtonOnClickListener;
+        mIsFollowButtonEnabled = true;
     }
     
     @Override
@@ -83,13 +91,15 @@
     }
     
     /**
-     * Listener, tag, checked state and text are all rewritten because the row may have been
-     * recycled. When following is true the button is checked and reads the following string;
-     * otherwise it is unchecked and reads the follow string.
+     * Listener, tag, enabled state, checked state and text are all rewritten because the row may
+     * have been recycled, possibly from an item whose button was disabled. When following is true
+     * the button is checked and reads the following string; otherwise it is unchecked and reads
+     * the follow string.
      */
     private void updateFollowUnfollowButton() {
         viewHolder.followUnfollowButton.setOnClickListener(mFollowButtonOnClickListener);
         viewHolder.followUnfollowButton.setTag(ListAccountFollowingHandleItem.this);
+        viewHolder.followUnfollowButton.setEnabled(mIsFollowButtonEnabled);
         viewHolder.followUnfollowButton.setChecked(mIsFollowing);
         viewHolder.followUnfollowTextView.setText(mIsFollowing ? R.string.following : R.string.follow);
     }
@@ -107,10 +117,15 @@
     }
     
     /**
-     * Acts on the last bound row without the tag check that setIsFollowing makes.
+     * The state is remembered for later binds and applied right away if the row still shows this
+     * item. Only the enabled state is touched, not the checked state or the text. Calling this
+     * before getView throws, because viewHolder is still null.
      */
     public void enableFollowUnfollowButton(boolean isEnabled) {
-        viewHolder.followUnfollowButton.setEnabled(isEnabled);
+        mIsFollowButtonEnabled = isEnabled;
+        if (isRowShowingThisItem()) {
+            viewHolder.followUnfollowButton.setEnabled(mIsFollowButtonEnabled);
+        }
     }
     
     /**
@@ -119,11 +134,17 @@
      */
     public void setIsFollowing(boolean isFollowing) {
         mIsFollowing = isFollowing;
-        // If the row has since been bound to another item, its tag points there and this item
-        // leaves it alone.
-        if (viewHolder.followUnfollowButton.getTag() == this) {
+        if (isRowShowingThisItem()) {
             updateFollowUnfollowButton();
         }
+    }
+    
+    /**
+     * If the last bound row has since been bound to another item, its tag points there and this
+     * item must leave it alone.
+     */
+    private boolean isRowShowingThisItem() {
+        return viewHolder.followUnfollowButton.getTag() == this;
     }
     
     /**
